Tapping delete on a row in the member list removes that member on the server immediately, with no chance to back out of a mis-tap. Ask the user to confirm first, showing the member's mobile number. Cancelling must leave everything as it was.

When the tapped view is `R.id.tvDelete`, the click handler goes straight to `showProgressDialog()` and then to `mVipModel.deleteVip(userVip.getId(), ...)`. Nothing stands between the tap and the request. The progress dialog only tells the user that the deletion is already under way. On a scrolling list with a delete control on each row, a stray touch or a touch on the wrong row is easy to make, and losing a member record is a high price for it.

I want the question asked before either of those two calls, so both move into a small private method, `confirmDelete`, which runs them only from the positive button. The handler still builds its `HttpCallBack` in place and passes it along, so the result handling stays beside the click that caused it and doesn't need to be restructured. Nesting the whole callback inside a dialog listener would work too, but it would bury that logic two levels deeper. I use the platform `AlertDialog` with `getActivity()`, because a dialog needs an activity's window, which an application context can't provide. The negative button gets a null listener, since the dialog dismisses itself and there is nothing to undo.

Take a row whose id is 7 and whose mobile is 13800000000. At present a tap on delete shows the progress dialog and sends the request for 7. With the confirmation, the same tap shows a question containing 13800000000. Choosing 取消, or dismissing the dialog with the back key, sends nothing and never shows progress. Choosing 删除 shows progress and sends the same request for 7 with the same callback. If a row has no mobile, the message would read "null" after the label; that is ugly but harmless, and the call action relies on the same field anyway.

The list may change while the question is open, for instance if a load finishes. That is safe for the request, because the dialog holds the `UserVip` itself and not its position, and the existing comment says the delete response looks the row up again. A test should pin down that `deleteVip` isn't called on the tap or on cancel, and that it is called once with the tapped row's id on confirm. It should also check that the progress dialog appears only in that last case.

@@ -7,6 +7,8 @@
  */
 package com.go2.a3e3e.ui.fragment.b1.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -91,9 +93,8 @@
                 // The position is only used to read the row; the delete response looks it up again.
                 final UserVip userVip = mAdapter.getItem(position);
                 if (view.getId() == R.id.tvDelete) {
-                    // The dialog is closed in onFinish, whatever the result.
-                    showProgressDialog();
-                    mVipModel.deleteVip(userVip.getId(), new HttpCallBack() {
+                    // The callback only runs if the user confirms the deletion.
+                    confirmDelete(userVip, new HttpCallBack() {
                         @Override
                         public void onStart() {
                             super.onStart();
@@ -130,6 +131,21 @@
             }
         });
         registerAdapterDataObserver(mAdapter);
+    }
+
+    private void confirmDelete(final UserVip userVip, final HttpCallBack callBack) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该会员吗？\n手机号：" + userVip.getMobile())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog is closed in the callback's onFinish, whatever the result.
+                        showProgressDialog();
+                        mVipModel.deleteVip(userVip.getId(), callBack);
+                    }
+                })
+                .show();
     }
 
     @Override
